A news item opened from the news list can only be read on screen. There is no way to pass it on to a messenger, mail or any other app, even though the title, date and plain-text body are already loaded. The reader should get a share action in the options menu once an item has loaded. It should send the headline as the subject and the headline, date and body as plain text. The action should stay hidden while nothing has loaded or the item is missing, so that an empty message can never be shared.

Today the fragment does one thing. It takes the content URI from its arguments, runs a CursorLoader with the four-column projection and, when the first row arrives, setupLayoutData writes the title, the formatted date and the HTML-stripped body into three TextViews and makes the content view visible. The text is produced and then discarded into the views. Nothing else in the fragment can reach it, and the fragment never takes part in the options menu. The result is read-only: a reader who wants to forward a headline has to retype it.

The gap comes from the fragment's own job. It is the only place in the news flow that holds a single item's full text, so sharing belongs here and not in the holder fragment that creates it. NewsHolderFragment only builds the URI with buildNewsUriByID and swaps this fragment in under its TAG. That stays untouched: newInstance, TAG, LOADER and ARG_URI keep their names and meaning, and the holder keeps calling them as it does now.

I want the share action to rest on exactly what the screen shows, not on a second query. So setupLayoutData is the natural point to capture it. I split the three inline expressions into local variables: the title string, the date text and the plain body. The views get the same values they get today, and the same values also feed two fields, mShareSubject and mShareText. The date is wrapped in String.valueOf because the return type of UIUtils.formatToTodayOrYesterday is probably a String or CharSequence. setText accepts either, and String.valueOf turns both into the same characters, so the date view shows exactly what it shows now.

Another route would be to read the TextViews back with getText() at the moment the menu item is tapped. That ties sharing to view state and would also pick up anything a future layout change puts there. A third route is a fresh query in the click handler, which duplicates the loader and would block the main thread. Capturing the strings once, where they are computed, avoids both.

The shared text joins title, date and body as paragraphs separated by a blank line. A small appendParagraph helper trims each part and skips null or blank parts, so a row with an empty title or an empty body does not produce leading or doubled separators. Trimming matters for the body in particular. Html.fromHtml turns a paragraph tag into text with trailing newlines, and those would otherwise end up at the end of the message.

For an example, take a row with title "Final tonight", TIME_LONG 1392000000 and TEXT "<p>The <b>final</b> starts at noon</p>". Under the present lines the title view shows "Final tonight", the date view shows whatever formatToTodayOrYesterday returns for 1392000000000 ms, and the body view shows "The final starts at noon" plus the trailing paragraph newlines. Nothing else happens. Under the new lines the views show the same things. mShareSubject becomes "Final tonight", and mShareText becomes "Final tonight", a blank line, the date text, a blank line, and "The final starts at noon" with no trailing whitespace.

For a second example, take a row whose title is null. The title view gets null and shows nothing, as today. appendParagraph skips it, so mShareText starts directly with the date. shareNews leaves out the subject extra entirely rather than putting a null subject into the intent.

The menu item is added in code with menu.add. The file has no menu resource I can rely on, and one item does not justify a new resource. It uses android.R.drawable.ic_menu_share, which is part of the public platform resources, and MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM from the support v4 library the fragment already imports from. That keeps it working with the support Fragment on older platform levels. The item id is Menu.FIRST, held in a private constant. It lives only in this fragment's menu contributions and is checked in onOptionsItemSelected, which otherwise defers to super so the host activity still handles its own items.

Options menus only take fragment items after setHasOptionsMenu(true), so onCreate, which is empty today, gets that call. Visibility is decided in onPrepareOptionsMenu: the item shows only when mShareText is non-null and non-empty. Before the loader delivers, or when onLoadFinished gets a null or empty cursor, the fields stay null and the item stays hidden. That matches the existing rule that such a cursor leaves the content view untouched. After setupLayoutData fills the fields it calls supportInvalidateOptionsMenu on the activity so the item appears without waiting for the next menu rebuild. getActivity() is non-null there, because onLoadFinished already returns early when the fragment has lost its activity, and setupLayoutData is only reached after that check.

The click path, shareNews, guards again against empty text and a missing activity. That is cheap, because a menu click can race with teardown. It builds an ACTION_SEND intent with type text/plain, puts mShareSubject as EXTRA_SUBJECT when present and mShareText as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser means the reader always picks the target, and a device with no matching app gets the system's empty chooser instead of an ActivityNotFoundException.

On configuration changes the fragment instance is recreated with null fields. initLoader in onActivityCreated reconnects to the retained loader, which probably redelivers its cursor through onLoadFinished, so setupLayoutData runs again and refills the fields. I do not need to persist the share text in onSaveInstanceState. When the holder replaces this fragment with another, the framework drops this fragment's menu items along with it, so no stale share action is left behind.

onLoaderReset stays empty. The share fields are plain strings copied out of the cursor, not references into it, so they stay valid after the cursor is closed. The header comment gets one more sentence saying that setupLayoutData also keeps the shown text for the share action and that the action stays hidden until then, so the lifecycle description remains accurate.

A test should pin down several things. After a load with a normal row, the menu contains a visible item with the share id. Before any load, and after a load with an empty cursor, that item is hidden. Selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the title, date and plain body separated by blank lines, with no HTML tags and no trailing whitespace. A row with a null title yields text that starts with the date and an intent without EXTRA_SUBJECT. The existing news test that finds or misses the child by NewsRssFragment.TAG should pass as before.

@@ -4,10 +4,12 @@
  * binds the views, and onActivityCreated starts a loader whose bundle is those arguments.
  * onLoadFinished passes the first row to setupLayoutData, which fills the views and reveals the
  * content view. The views must be bound before a result arrives, and this lifecycle order ensures
- * that.
+ * that. setupLayoutData also keeps the shown title, date and text for the share action in the
+ * options menu, which stays hidden until an item has been loaded.
  */
 package com.dalvaza.sochi2014.fragments;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,8 +17,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +68,13 @@
     @InjectView(R.id.descriptionTV) TextView mDesc;
     @InjectView(R.id.content_view) View mContent;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
+
+    /** Filled by setupLayoutData; null until a row has been shown. */
+    private String mShareSubject;
+    private String mShareText;
+
 
     public static Fragment newInstance(Uri data) {
         Fragment f = new NewsRssFragment();
@@ -77,7 +90,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -102,14 +115,47 @@
     private void setupLayoutData(Cursor cursor) {
         mContent.setVisibility(View.VISIBLE);
         DateFormat df = android.text.format.DateFormat.getDateFormat(getActivity());
-        mTitle.setText(cursor.getString(CustomQuery.TITLE));
+        String title = cursor.getString(CustomQuery.TITLE);
+        mTitle.setText(title);
         // TIME_LONG is stored in seconds. For example, 1392000000 becomes 1392000000000 ms before
         // it goes to UIUtils.formatToTodayOrYesterday along with the device's date format from the
         // line above.
-        mDate.setText(UIUtils.formatToTodayOrYesterday(new Date(TimeUnit.SECONDS.toMillis(cursor.getLong(CustomQuery.TIME_LONG))), df));
+        String date = String.valueOf(UIUtils.formatToTodayOrYesterday(new Date(TimeUnit.SECONDS.toMillis(cursor.getLong(CustomQuery.TIME_LONG))), df));
+        mDate.setText(date);
         // The stored text is HTML. fromHtml parses it and toString drops the styling, so only
         // plain text is shown.
-        mDesc.setText(Html.fromHtml(cursor.getString(CustomQuery.TEXT)).toString());
+        String text = Html.fromHtml(cursor.getString(CustomQuery.TEXT)).toString();
+        mDesc.setText(text);
+
+        // Keep what is on screen for the share action and let the menu show it.
+        mShareSubject = title;
+        mShareText = buildShareText(title, date, text);
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Joins the non-empty parts as paragraphs separated by a blank line.
+     */
+    private static String buildShareText(String title, String date, String text) {
+        StringBuilder sb = new StringBuilder();
+        appendParagraph(sb, title);
+        appendParagraph(sb, date);
+        appendParagraph(sb, text);
+        return sb.toString();
+    }
+
+    private static void appendParagraph(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(trimmed);
     }
 
     @Override
@@ -145,4 +191,44 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Hidden until a row has been shown, so an empty item can never be shared.
+            share.setVisible(mShareText != null && mShareText.length() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNews() {
+        if (mShareText == null || mShareText.length() == 0 || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (mShareSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
 }
